Items built from a song always get a subtitle with the artist in one fixed pale blue and the album in one fixed pale yellow. A screen with a light background, or a row that should stand out, cannot ask for anything else short of rebuilding the subtitle markup itself. Let whoever creates a song item choose the artist colour and the album colour, given as ordinary Android colour ints. The markup has no use for transparency, so any alpha is ignored. Items created without choosing colours must keep exactly the subtitle they have today.

The constructor that takes a Songinfo and a tag does more than copy fields. When the song is not null it takes the album URI and title from it, then puts together an HTML subtitle in which the artist sits in one font tag and the album, prefixed with a dash, in another. The two colours, #9cc2e5 and #ffe599, are written straight into those string literals, so they belong to the data item and not to the screen that shows it.

Both shades are pale, which suits a dark background and little else. A screen that wants other colours has one way out today: create the item, then overwrite its public subtitle field with markup of its own. That means repeating the rules about a missing artist, a missing album and the dash, and keeping the copy in step with this class. The colours are the only part that needs to vary, so they are the only part I want to open up.

I add a second Songinfo constructor that takes the artist colour and the album colour after the tag. The existing one hands over to it with two public constants that hold today's shades. The field assignments and the null check then live in one place, and a caller that wants to change only one of the two colours can pass the constant for the other.

A method that recolours an existing item is the obvious alternative, and I decide against it. The subtitle field is public and mutable, and at least one list fragment assigns its own text to it after the item exists. A recolouring method would have to rebuild the subtitle from the song and would silently throw such text away. Choosing the colours at construction has no such trap, because nobody can have replaced the subtitle yet.

The colours are ints and not strings like "#9cc2e5". Android code normally holds a colour as an int, whether it comes from a resource lookup or from a constant, and a string parameter would push the conversion onto every caller. It would also accept any text at all and paste it into the tag. The price is that a colour resource id is an int too and compiles just as well, so the comment on the new constructor says that it wants colour values and not resource ids.

The conversion back to markup has two details to get right. An ordinary opaque colour carries 0xff in its top byte, so printing 0xff9cc2e5 whole gives eight digits where the tag has always had six; I mask with 0xffffff first. And a colour with a low red part loses its leading zeros in plain hex, so the format pads to six digits. I name Locale.US in the format call to make it plain that this is markup and not text for the user, which is why the import is needed.

Take a song with artist "A" and album "B". The present lines give "<font color='#9cc2e5'>A</font><font color='#ffe599'>-B</font>". After the change the two-argument constructor passes 0xff9cc2e5 and 0xffffe599, the mask leaves 9cc2e5 and ffe599, and the lower-case hex conversion yields the same string, character for character. With 0xff000080 for the artist and 0xff555555 for the album, the new constructor gives "<font color='#000080'>A</font><font color='#555555'>-B</font>", which no argument can produce today.

The empty cases carry over as they are. A song without an artist still starts directly with the album part, dash included; a song without an album has only the artist part; with neither, the subtitle is an empty string and the colours play no role. A null song still leaves title, subtitle and album URI null, because the colours are used only inside the null check. The leading dash on a song that has only an album looks a little odd, but it is current behaviour and a separate question, so I leave it.

Overload resolution deserves a look, since the class already has several constructors with four parameters. The others that the dialogs and lists use end in two strings, while the new one ends in two ints, so a call cannot match both, even with a null literal in first position. The comment with the worked example moves along with the code that builds the markup and now says that it shows the default colours, and the class comment mentions that the colours can be chosen.

A test should first pin the default string for "A" and "B" exactly, since that is the promise to existing callers. Next come the artist-only, album-only and empty cases with custom colours, then one colour with leading zeros, such as 0xff000080, and one pair that differs only in alpha and must give equal subtitles. A null song with colours given should leave the subtitle null. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one row or dialog header needs: a cover bitmap or resource id, title, subtitle,
  * name, album URI, tag, index and optionally the source Songinfo. Each constructor fills one
- * subset, and the remaining fields keep their defaults of null or 0. The Songinfo constructor
- * derives title, album URI and an HTML-coloured subtitle from the song.
+ * subset, and the remaining fields keep their defaults of null or 0. The Songinfo constructors
+ * derive title, album URI and an HTML-coloured subtitle from the song; the caller may choose the
+ * two subtitle colours.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 
 import com.minelix.dms500.mpc.local.Songinfo;
 
+import java.util.Locale;
+
 /**
  * 歌曲显示项
  */
 
 public class SongDisplayItem {
+
+    /**
+     * Colour of the artist in a song subtitle unless the caller chooses another.
+     */
+    public static final int DEFAULT_ARTIST_COLOR = 0xff9cc2e5;
+    /**
+     * Colour of the album in a song subtitle unless the caller chooses another.
+     */
+    public static final int DEFAULT_ALBUM_COLOR = 0xffffe599;
 
     public String tag;
     public int index;
@@ -81,25 +93,44 @@
     }
 
     /**
+     * Colours the subtitle with DEFAULT_ARTIST_COLOR and DEFAULT_ALBUM_COLOR.
      * A null songInfo leaves title, subtitle and albumUri null.
      */
     public SongDisplayItem(Songinfo songInfo, String tag) {
+        this(songInfo, tag, DEFAULT_ARTIST_COLOR, DEFAULT_ALBUM_COLOR);
+    }
+
+    /**
+     * artistColor and albumColor are colour values (0xAARRGGBB), not resource ids. Their alpha is
+     * ignored. A null songInfo leaves title, subtitle and albumUri null.
+     */
+    public SongDisplayItem(Songinfo songInfo, String tag, int artistColor, int albumColor) {
         this.tag = tag;
         this.songInfo = songInfo;
         if (songInfo != null) {
             this.albumUri = songInfo.albumUri;
             this.title = songInfo.title;
-            // The subtitle is HTML with the artist in one colour and the album, prefixed with "-",
-            // in another. For example, artist "A" and album "B" give "<font
-            // color='#9cc2e5'>A</font><font color='#ffe599'>-B</font>". With no artist, only the
-            // album part remains; with neither, it is "".
-            String subTitle = TextUtils.isEmpty(songInfo.artist)
-                ? ""
-                : "<font color='#9cc2e5'>" + songInfo.artist + "</font>";
-            if (!TextUtils.isEmpty(songInfo.album)) {
-                subTitle += "<font color='#ffe599'>-" + songInfo.album + "</font>";
-            }
-            this.subtitle = subTitle;
+            this.subtitle = buildSongSubtitle(songInfo, artistColor, albumColor);
         }
     }
+
+    private static String buildSongSubtitle(Songinfo songInfo, int artistColor, int albumColor) {
+        // The subtitle is HTML with the artist in one colour and the album, prefixed with "-",
+        // in another. For example, in the default colours artist "A" and album "B" give "<font
+        // color='#9cc2e5'>A</font><font color='#ffe599'>-B</font>". With no artist, only the
+        // album part remains; with neither, it is "".
+        String subTitle = TextUtils.isEmpty(songInfo.artist)
+            ? ""
+            : colorText(songInfo.artist, artistColor);
+        if (!TextUtils.isEmpty(songInfo.album)) {
+            subTitle += colorText("-" + songInfo.album, albumColor);
+        }
+        return subTitle;
+    }
+
+    private static String colorText(CharSequence text, int color) {
+        // Drop the alpha byte and keep leading zeros: the tag wants exactly "#rrggbb".
+        String htmlColor = String.format(Locale.US, "#%06x", color & 0xffffff);
+        return "<font color='" + htmlColor + "'>" + text + "</font>";
+    }
 }
